The colour row gives no feedback while a finger is on it. Nothing moves until the finger lifts. Someone sliding along the row to find a colour cannot see which cell they are on, and only learns the result afterwards. If the gesture is cancelled, for example because a parent view takes it over, nothing is picked and nothing shows that the touch was registered.

While a finger is down, the cell under it should look selected and follow the finger. Lifting should commit that cell exactly as today. A cancelled gesture should put the stored selection back and notify nobody.

Right now onTouchEvent only acts on one event. It tests `event.getAction() == MotionEvent.ACTION_UP`, turns the x of the lift into a cell index and stores that colour through setSelectedColor. Then it calls the listener. The down and every move fall through to `return true`. That return keeps the gesture coming to this view, but nothing is drawn for those events. onDraw works only from `colors` and `selectedColor`, so the frame stays on the old cell for the whole drag and jumps at the lift. The comment already says that a finger sliding along the row picks the cell it ends on. The user simply cannot see which cell that will be until it is too late to adjust.

I want the view to track a transient "pressed" cell for the length of a gesture. I will keep it as an int index, `pressedIndex`, set to -1 when no finger is down. An index fits better than a colour. `selectedColor` is matched by value, so every cell holding that colour is framed. A preview, though, is about the one cell under the finger, and duplicates should not all light up while dragging. While `pressedIndex` is set, onDraw frames that cell alone and ignores `selectedColor`. The stored selection is drawn inset during the drag, so only one frame is on screen at any moment and it is the one that will win on lift.

I considered a different approach: calling setSelectedColor on every move and leaving onDraw alone. That would change what `selectedColor` means mid-gesture. It would also make a cancel impossible to undo without remembering the old colour somewhere, which amounts to the same extra field with murkier meaning. Calling the listener on moves is also out. The activity reacts to onColorChanged, probably by recolouring the collage, and callers have always been told exactly once per completed tap. That stays.

The touch handling becomes a switch on `getActionMasked()`. Down and move compute the cell under the finger. If it differs from `pressedIndex`, they store it and invalidate, so a finger sliding within one 50 px cell does not redraw on every move event. Up computes the cell, clears `pressedIndex`, calls setSelectedColor and then the listener, in the same order as before. The frame is therefore still on the new cell when the listener runs. Cancel clears `pressedIndex` and invalidates, so the stored selection reappears, and it calls nobody.

Using the masked action is deliberate. `getAction()` packs a pointer index into the value for pointer events, while the masked form gives the plain action. ACTION_POINTER_UP is a different constant from ACTION_UP, so a second finger lifting does not commit. The default branch ignores it, just as the old equality test did.

The index arithmetic is now needed in two branches, so it moves into a private helper, `cellAt(float x)`. The helper keeps the existing scaling and clamping unchanged, and the worked example and the outside-the-view explanation move with it into its doc comment. Take 10 colours in a 500 px view and a lift at x = 137. That gives 137 * 10 / 500 = 2.74, so cell 2, exactly as before. A lift at x = 620 gives 12.4, which is clamped to 9. A lift at x = -30 gives -0.6, which truncates to 0 and stays 0 after clamping. None of these results change. What changes is that the down and the moves now feed the same computation into the preview.

Here is an example flow. The caller sets 10 colours and selects `colorItems[1]`, so cell 1 is framed. Today, a finger that touches at x = 137 and slides to x = 260 leaves cell 1 framed throughout. At the lift it jumps to cell 5, since 260 * 10 / 500 = 5.2. With the change, the down frames cell 2 and insets cell 1. The move to 260 moves the frame to cell 5, and the lift stores cell 5 and reports it once. If instead the gesture is cancelled at x = 260, today nothing happens. After the change, cell 5 loses its frame, cell 1 regains it, and the listener is not called.

setColors has to clear `pressedIndex` too. If the array is replaced mid-gesture with a shorter one, a stale index could point past its end, and onDraw would frame a cell that does not exist. It would not crash, since it only compares `i == pressedIndex`, but the display would be wrong. A later up would recompute the cell from the new array anyway, so the reset only matters for drawing in between. The early `return false` for an empty array stays as it is. With no colours there is nothing to preview, and refusing the gesture still means no further events arrive.

Two documentation spots also have to change, because they now tell only half the story. The file header says onTouchEvent maps "a lifted finger" to a cell. The class comment says only that a tap selects. Both should state that the cell under a finger that is down is previewed as selected, and that a cancel drops the preview. The inline comment about returning true for the down stays true as written. The down now does real work too, but the return value is still what keeps the rest of the gesture arriving.

I am not adding `requestDisallowInterceptTouchEvent` on the down. The picker probably sits inside a panel that may scroll, and stealing the gesture from a parent would change how the whole panel behaves. Handling cancel gracefully is the right answer to a parent taking over, not preventing it.

Tests should pin several things. A down followed by an up at the same x reports the same colour as before. Sliding from x = 137 to x = 260 reports exactly one colour, cell 5, and reports it only on the up. A cancel after moves reports nothing and leaves `selectedColor` unchanged. Lifts outside the view still clamp to the first or last cell. A second pointer lifting does not commit. For drawing, a frame-counting check should confirm that during a press exactly the pressed cell is drawn full height, even when the selected colour appears in several cells, and that after up or cancel the value-based rule applies again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of colour cells that share the view's width equally and reports taps on them.
  * setColors and setSelectedColor store state and redraw. onDraw lays the cells out from that
- * state, and onTouchEvent maps a lifted finger back to a cell index. The picked colour is stored
+ * state, and onTouchEvent maps the finger back to a cell index. While a finger is down, the cell
+ * under it is drawn as selected as a preview; only the lift stores it. The picked colour is stored
  * through setSelectedColor before the listener is told, so the frame is already on the new cell
- * when the listener runs.
+ * when the listener runs. A cancelled gesture drops the preview and tells nobody.
  */
 package com.talrorel.photocollageframes.base.colorpick;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of equal colour cells; a tap selects the cell under the finger. The selected cell is
- * drawn full height with a white frame, the others are inset.
+ * drawn full height with a white frame, the others are inset. While a finger is down, the cell
+ * under it takes the selected look in place of the stored selection.
  */
 public class LineColorPicker extends View {
     /**
@@ -30,6 +32,11 @@
      */
     private int selectedColor;
     private OnColorChangedListener onColorChangedListener;
+    /**
+     * Index of the cell under a finger that is still down, or -1 when no gesture is in progress.
+     * While it is set, onDraw frames this cell alone and ignores selectedColor.
+     */
+    private int pressedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +53,8 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // A new array may be shorter, so a preview index from the old one is dropped.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -71,7 +80,8 @@
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
             float left = i * cellWidth;
-            if (colors[i] == selectedColor) {
+            boolean selected = pressedIndex >= 0 ? i == pressedIndex : colors[i] == selectedColor;
+            if (selected) {
                 canvas.drawRect(left, 0, left + cellWidth, getHeight(), paint);
                 // A stroke is centred on its path, so the frame is pulled in by half its width to
                 // keep it inside the cell.
@@ -90,20 +100,47 @@
             // this view.
             return false;
         }
-        // Only the lift selects, so a finger that slides along the row picks the cell it ends on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Scales the touch x to a cell, e.g. x = 137 in a 500 px view with 10 colours gives
-            // 137 * 10 / 500 = 2.74, which truncates to cell 2.
-            int index = (int) (event.getX() * colors.length / getWidth());
-            // A finger lifted outside the view gives an x below 0 or past the width; clamping maps
-            // it to the first or last cell.
-            index = Math.max(0, Math.min(colors.length - 1, index));
-            setSelectedColor(colors[index]);
-            if (onColorChangedListener != null) {
-                onColorChangedListener.onColorChanged(colors[index]);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The cell under the finger is previewed, so a finger sliding along the row shows
+                // the cell it would pick before it lifts. Redraw only when the cell changes.
+                int pressed = cellAt(event.getX());
+                if (pressed != pressedIndex) {
+                    pressedIndex = pressed;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift selects, so a finger that slides along the row picks the cell it
+                // ends on.
+                int index = cellAt(event.getX());
+                pressedIndex = -1;
+                setSelectedColor(colors[index]);
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onColorChanged(colors[index]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the preview goes and the stored colour shows
+                // again, and the listener is not told.
+                pressedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for the down is what lets the up arrive at all.
         return true;
     }
+
+    /**
+     * Scales a touch x to a cell, e.g. x = 137 in a 500 px view with 10 colours gives
+     * 137 * 10 / 500 = 2.74, which truncates to cell 2. A finger outside the view gives an x
+     * below 0 or past the width; clamping maps it to the first or last cell.
+     */
+    private int cellAt(float x) {
+        int index = (int) (x * colors.length / getWidth());
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
 }
